In selection modes 1 and 2, the store list passes every tapped store to the listener, even when the row's own label says that nothing is in stock there. A customer can therefore pick a store that cannot fulfil the order.

Add an opt-in switch to the adapter, `lockUnavailableStores`, off by default. When it is on and availability is shown, stores labelled as having nothing available should look dimmed and ignore taps in both selection modes. Partially stocked stores and stores without a known status must stay selectable. The info screen in mode 0 must behave as before.

The click listener treats all stores alike in modes 1 and 2. Once the position check passes, it calls `onStoreSelected` with the store at `holder.adapterPosition` and looks at none of its availability fields. The only thing that separates an out-of-stock store from the others is its label, and the label has no effect on the tap. The customer can read that nothing is available and still choose that store, which leaves the screen behind the listener to refuse the choice or go on with a store that cannot serve the order.

The adapter is the right place to close this gap, because it already has `showAvailability` and `displayMode`, which gate the labels, and it owns the tap. Filtering the stores out of the list before it reaches the adapter would also prevent the selection, but a customer looking for a familiar store would then not find it and would not know why. Keeping the row, dimming it and ignoring the tap preserves that information. I leave the label itself at full opacity, because it explains why the row does not respond.

Some callers may rely on every store being selectable, for example to let the customer change the basket later, so the behaviour has to be opt-in. I make `lockUnavailableStores` a public property next to `showAvailability`, which callers also set after construction. `StoreListFragment` constructs the adapter with positional arguments, in one place with seven of them and in another with three. An eighth constructor parameter with a default would compile too, but it would make the long call even harder to read. With the property left at false, both calls still compile and taps go to the listener as they do today.

The lock must agree with the label, or a row could say one thing and do another. When `StoreUtils.isDeliveryMode` passes, the text from `bindPickupStatus` is the one that counts, so the pickup statuses decide. A same-day `pickupStatus` of `all_available` or `partially_available` keeps the store selectable, and only without one does a `pickupDeliveryStatus` of `nothing_available` lock it. Otherwise `productInStock` decides, and only the `none` value locks. An empty or unknown status never locks, because missing data is no proof that the store is out of stock.

Take `displayMode` 1 with `showAvailability` on, outside delivery mode but with the stock label active, and a store whose `productInStock` is `none`. Today a tap on it reaches `onStoreSelected`. With the switch on, the listener returns before that call, and the name, address, metro and distance views have an alpha of 0.5. Now take a store in delivery mode with `pickupStatus` `partially_available` and `pickupDeliveryStatus` `nothing_available`. It can be selected today and remains so, with an alpha of 1, because part of the order can be collected the same day.

Holders are recycled, so the alpha has to be written on every bind in both directions; otherwise an available store could inherit the dimmed look of the previous one. I set it on the individual child views and not on `contentView`, because the default `RecyclerView` item animator animates the alpha of the whole item view and resets it to 1 when it finishes. The cost is that any alpha set on those views in the `view_item_store` layout would be overwritten with 1, so the layout still has to be checked for that.

I evaluate the lock again when the row is tapped and do not remember the result from the bind. The listener already reads the store by its position at tap time, so the decision then applies to the store that would actually be handed over. A caller that flips the switch while rows are on screen still has to rebind them to refresh the dimming.

Tests should pin down that the listener is not called for a `none` store in modes 1 and 2 with the switch on, and that it is called with the switch off or with `showAvailability` off. They should also cover the same-day case above, a store with empty statuses, mode 0, and a holder that is bound first to a locked store and then to an available one and must return to full opacity.

@@ -2,7 +2,8 @@
  * Binds Store objects into rows showing name, address, a metro line with a tinted circle, distance
  * and, when showAvailability is on, a colored stock or pickup label. displayMode decides what a
  * tap does: mode 0 opens StoreInfoActivity with the store, and modes 1 and 2 pass the store to the
- * StoreSelectionListener. onBindViewHolder hides both availability labels first, then lets
+ * StoreSelectionListener, except for out-of-stock stores while lockUnavailableStores is on.
+ * onBindViewHolder hides both availability labels first, then lets
  * bindProductStock and bindPickupStatus fill them, each gated by a StoreUtils check on
  * showAvailability and displayMode. bindPickupStatus also writes pickupDeliveryType back into the
  * Store it reads, so the list's objects change as rows are bound.
@@ -52,6 +53,13 @@
      * the labels stay hidden.
      */
     var showAvailability: Boolean = false
+
+    /**
+     * When true, stores labelled as having nothing available are dimmed and cannot be selected in
+     * modes 1 and 2. It has no effect in mode 0 or while showAvailability is false. Rows already on
+     * screen must be rebound after a change.
+     */
+    var lockUnavailableStores: Boolean = false
 
     class StoreViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val storeNameText: TextView = itemView.findViewById(R.id.view_item_store_store_name_text)
@@ -216,6 +224,35 @@
     }
 
     /**
+     * Follows the label of the row: the pickup statuses decide when bindPickupStatus runs, since
+     * its text wins, and productInStock decides otherwise. A store without a known status is not
+     * locked.
+     */
+    private fun isSelectionLocked(store: Store): Boolean {
+        if (!lockUnavailableStores || !showAvailability || displayMode == 0) return false
+        if (StoreUtils.isDeliveryMode(showAvailability, displayMode)) {
+            // Same-day pickup wins over pickupDeliveryStatus, as in bindPickupStatus.
+            val availableToday = store.pickupStatus == PickupStatus.all_available.name ||
+                store.pickupStatus == PickupStatus.partially_available.name
+            return !availableToday && store.pickupDeliveryStatus == PickupStatus.nothing_available.name
+        }
+        return StoreUtils.isPickupOrDeliveryMode(showAvailability, displayMode) &&
+            store.productInStock == ProductsInStock.none.name
+    }
+
+    /**
+     * Dims the child views and not contentView, whose alpha belongs to the item animator.
+     * productsText stays opaque because it explains why the row is locked.
+     */
+    private fun setRowDimmed(holder: StoreViewHolder, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) 0.5f else 1f
+        listOf<View>(
+            holder.storeNameText, holder.addressText, holder.metroText,
+            holder.metroColorImage, holder.distanceText
+        ).forEach { it.alpha = rowAlpha }
+    }
+
+    /**
      * Both labels are hidden first because holders are recycled and the binders below may not run
      * or may return early, which would otherwise leave a previous store's label visible.
      */
@@ -250,7 +287,11 @@
             holder.distanceText.text = stores!![holder.adapterPosition].distance
         }
 
-        // Modes 1 and 2 hand the tapped store to the listener; mode 0 opens its info screen
+        // Set on every bind, because a recycled holder may still be dimmed from another store.
+        setRowDimmed(holder, isSelectionLocked(stores!![holder.adapterPosition]))
+
+        // Modes 1 and 2 hand the tapped store to the listener unless it is locked; mode 0 opens its
+        // info screen
         if (displayMode == 1 || displayMode == 2) {
             holder.arrowImage.visibility = View.GONE
         }
@@ -269,8 +310,12 @@
             }
 
             if (displayMode == 1 || displayMode == 2) {
+                val store = stores!![holder.adapterPosition]
+                if (isSelectionLocked(store)) {
+                    return@setOnClickListener
+                }
                 // selectionListener must be non-null in modes 1 and 2, or the !! throws.
-                selectionListener!!.onStoreSelected(stores!![holder.adapterPosition])
+                selectionListener!!.onStoreSelected(store)
             }
 
             if (displayMode == 0) {
